The attendance screen always opens with neither tile selected, even when the calling screen already knows whether the customer is attending, so the user has to enter the answer again before OK can be pressed. Let callers optionally say which status is already known and have the screen open with that choice selected and OK ready. A choice the user makes must take precedence over the passed one, and must still be selected when the screen is rebuilt, for example after a rotation. Callers that pass no status should get the same empty start as today.

The factory newInstance takes a company flag, an event name, a customer and a seminar id, and that is all a caller can say. Nothing in it describes the attendance itself. The field that holds the choice, isAttending, begins as null, and its comment ties that null to OK starting disabled and to the first tap on a tile. So a caller that already knows the answer has no way to pass it on, and the user repeats a decision the app may already hold.

The natural shape is one more optional argument on newInstance, a nullable Boolean. Null has to remain distinct from false, because false is a real answer, "not attending", and must never be what an undecided screen shows. The seminar id already follows the pattern I want: it goes into the bundle only when it is given. I do the same for the choice, and on reading I check for the key first, since getBoolean on a missing key gives false and would quietly select the wrong tile.

The new parameter goes last and defaults to null. CustomerEngagementPlanningFragment builds this screen through newInstance, and with the existing parameters keeping their names, order and defaults, such a call still compiles and puts the same values in the bundle. I could add a second factory method instead, but two ways to build the same fragment would have to be kept in step for no gain.

Preselecting brings a trap with it. Arguments outlive a fragment instance, while isAttending is a plain field. Suppose a caller passes true, the user taps the other tile, and the device rotates. If I only read the arguments, the recreated screen selects "attending" again with OK enabled, and the user can post the opposite of what they picked. Today the same rotation merely loses the choice, which is annoying but harmless. So the option is only safe if the current choice is also written in onSaveInstanceState and read back ahead of the argument.

I read the value in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without its view being built in between; if the field were filled only along with the view, that second save would write nothing and the choice would be gone. With onCreate, the field is right from the start. It takes the first bundle that holds the key, saved state before arguments, so one key can serve both bundles without the two getting mixed up.

Showing the choice is then a matter for onViewCreated: if isAttending is not null, it goes through toggleAttending, the same call the tile listeners make. That keeps a single path for highlighting and for enabling OK, instead of a second copy of the tint and icon handling. It also covers the case where only the view is destroyed and rebuilt, because the field still holds the value on the surviving instance. It is placed after the listeners and outside the customer block, so it works when the customer is null too.

Some values make this concrete. With eventName "Expo" and seminarId 7, isAttending is null after creation under the present lines and under the new ones, and toggleAttending is not called. With false passed as well, which cannot be expressed today, the field becomes false and the "not attending" tile is selected on opening. If the user then taps "attending" and the fragment is recreated, the saved true wins over the passed false. With no status passed, a tap on "attending" followed by recreation leaves null today and true afterwards.

Tests should pin down four things: no status gives null and a disabled OK, a passed true and a passed false each select their own tile with OK enabled, a tap that contradicts the argument survives recreation, and a tap without any argument does too. The passed false deserves its own case, as it is the one a careless default would confuse with "unknown". The comment on isAttending also has to change, because a tap is no longer the only way it gets a value.

@@ -45,10 +45,22 @@
         const val EXTRA_SEMINAR_ID = "com.solviria.eventsthatflow.ui.component.customers.AddCustomerAttendanceFragment#semianr_id"
 
         /**
+         * Key of the attendance choice, used in the arguments and in the saved state alike.
+         */
+        const val EXTRA_IS_ATTENDING = "AddCustomerAttendanceFragment#is_attending"
+
+        /**
          * A null customer is still put into the bundle, so the customer property reads back null
-         * and onViewCreated leaves the customer views as the layout defines them.
+         * and onViewCreated leaves the customer views as the layout defines them. isAttending is
+         * the status already known to the caller; null opens the screen with no tile selected.
          */
-        fun newInstance(isCompany: Boolean = false, eventName: String, customer: Customer? = null, seminarId: Long? = null) =
+        fun newInstance(
+                isCompany: Boolean = false,
+                eventName: String,
+                customer: Customer? = null,
+                seminarId: Long? = null,
+                isAttending: Boolean? = null
+        ) =
                 AddCustomerAttendanceFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean(EXTRA_IS_COMPANY, isCompany)
@@ -59,6 +71,10 @@
                         seminarId?.let {
                             putLong(EXTRA_SEMINAR_ID, it)
                         }
+                        // Left out when unknown, so that it is not mistaken for "not attending".
+                        isAttending?.let {
+                            putBoolean(EXTRA_IS_ATTENDING, it)
+                        }
                     }
                 }
 
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Stays null until the first tap on either tile, which is why OK starts disabled.
+     * Null while no choice is known, which is why OK starts disabled. Set in onCreate from the
+     * saved state or the arguments, and by a tap on either tile.
      */
     internal var isAttending: Boolean? = null
 
@@ -110,6 +127,22 @@
     }
 
     override fun getNavDrawerItem(): String = "CUSTOMERS_ATTENDANCE"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, so the user's own choice wins over the one passed in.
+        val source = listOf(savedInstanceState, arguments).firstOrNull {
+            it?.containsKey(EXTRA_IS_ATTENDING) == true
+        }
+        isAttending = source?.getBoolean(EXTRA_IS_ATTENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isAttending?.let {
+            outState.putBoolean(EXTRA_IS_ATTENDING, it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is assigned only here, so showProgress and the other view callbacks must not run
@@ -158,6 +191,12 @@
             toggleAttending(false)
         }
 
+        // A choice that is already known is shown as if its tile had been tapped, which also
+        // enables OK.
+        isAttending?.let {
+            toggleAttending(it)
+        }
+
         customer?.let { customer ->
             binding.tvSelectedCustomerLabel.text = getString(
                     R.string.now_select_whether_customer_is_attending_or_not_attending_eventname,
